Every kernel run gets its own temporary directory, which is cleaned up when the run ends, but the cleanup only copes with the simplest case. If the kernel writes a subdirectory, that subdirectory and the run directory stay behind for good. If the directory cannot be listed, the cleanup itself fails with a NullPointerException, which hides the real outcome of the calculation. If the run aborts while the kernel is still alive, the kernel keeps running and writing into the directory being deleted. Cleanup should always succeed quietly, delete nothing outside the run directory, and leave no kernel running.

Today `calculate` creates a temporary directory with the prefix "foxta", writes the kernel input there, starts `<module>.exe` and passes it that directory as its output directory. Afterwards it copies each `out.<EXT>` file into the results container. The finally block loops over `directory.listFiles()`, calls `delete()` on each entry and then on the directory. Every `delete()` result is ignored, which is fine. The trouble lies in what the loop assumes.

The first assumption is that the kernel writes only plain files. The directory is handed to an external program, so it may well create a work subfolder or scratch tree there. `File.delete()` on a non-empty directory simply returns false. Take a kernel that leaves `out.txt` plus a folder `tmp` holding one file. Today `out.txt` goes, `tmp` stays, and the final `directory.delete()` fails, so a foxta folder is left in the system temp directory after every calculation. Batch runs go through the same method once per variant, so the leftovers add up.

The second assumption is that `listFiles()` never returns null. It does return null when the directory is gone or cannot be read, for instance when something cleans the temp folder during a long run. The for-each then throws a NullPointerException from inside finally. That exception replaces whatever the try block produced: a successful calculation turns into a failure, and a meaningful IOException from the kernel turns into an NPE.

The third case concerns the process. A `Process` is started inside the try, but nothing stops it if the block is left before the kernel has exited. That happens if reading its output throws an IOException, or if `waitFor` is interrupted, which probably happens when a running task is cancelled. The finally block then deletes files the kernel still has open and may still write to. On Windows, where the kernels are `.exe` files, open files cannot be deleted at all, so the cleanup fails there too.

So I hold the process in a variable declared before the try, initialised to null, so that the finally block can reach it. If it is still alive, I call `destroyForcibly()` and wait up to ten seconds for it to die, so its file handles are released before deletion starts. That wait can itself be interrupted. In that case I restore the thread's interrupt flag instead of throwing, because an exception thrown from finally would hide the original one. If the input file cannot be written, the process is never started, the variable stays null and this step is skipped. On the normal path `waitFor()` has already returned, `isAlive()` is false and nothing changes.

Deletion moves into a small private recursive helper. It lists the children of a directory, tolerates a null listing, deletes the children depth-first and then the entry itself, and keeps ignoring failures as the present code does. A plain recursive walk has one danger: a kernel could leave a symbolic link to a directory elsewhere, and following it would delete files outside the run directory. So the helper checks `Files.isSymbolicLink` and removes a link without descending into it. I use `java.io.File` rather than `Files.walkFileTree`, because the method already works with `File` throughout. The walk API would also need a visitor class and exception handling for every failed delete, which is more code and less tolerant than silently ignoring a failed `delete()`.

Nothing a caller sees changes on the normal path. The same files are stored, the same exceptions are thrown for a failing kernel or a missing result file, and `updateGoToResultsButton` still runs only after success. Batch calls `calculate` directly and the input panel goes through `run`, and both keep their behaviour. The only new import is `java.util.concurrent.TimeUnit`, for the timed wait.

Tests should pin down four cases. A fake kernel that creates a nested folder must leave no temp directory behind. A directory removed during the run must not turn a success into a NullPointerException. A symbolic link inside the directory pointing at an outside folder must leave that folder's contents intact. And an interrupt during the wait must leave no kernel process alive while still surfacing the InterruptedException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import evrilio.common.ProgressMonitor;
 import evrilio.common.Resource;
@@ -51,10 +52,11 @@
 		String kernel = variant.getEnclosingModule().getName() + ".exe";
 		monitor.setNote(kernel + " : " + variant.getEnclosingModule().getVariantedThing() + " " + variant.getVariantNumber());
 		File directory = Files.createTempDirectory("foxta").toFile();
+		Process process = null;
 		try {
 			File input = new File(directory, "input.txt");
 			variant.writeKernelInput(input);
-			Process process = new ProcessBuilder(kernel, input.getPath(), directory.getPath()).redirectErrorStream(true).start();
+			process = new ProcessBuilder(kernel, input.getPath(), directory.getPath()).redirectErrorStream(true).start();
 			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			if (process.waitFor() != 0) {
 				throw new IOException(kernel + " : " + output.trim());
@@ -63,11 +65,33 @@
 				container.putFile(resultManager.getResultFileName(type), Files.readAllBytes(new File(directory, "out." + type.getExtension()).toPath()));
 			}
 		} finally {
-			for (File file : directory.listFiles()) {
-				file.delete();
+			// a kernel still running (interrupted wait, failed read) would keep its files open in the directory
+			if (process != null && process.isAlive()) {
+				try {
+					process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
-			directory.delete();
+			deleteRecursively(directory);
 		}
 		mainFrame.getInputPanel().updateGoToResultsButton();
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything the kernel wrote in it. Symbolic links are deleted without being
+	 * followed, so that nothing outside the temporary directory is ever deleted. Failures are ignored: a leftover
+	 * temporary file must not hide the outcome of the calculation.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
